Looking up a view of an abstractor model by its name means walking the view list by hand every time, and first checking whether the model has a views wrapper at all. Callers should be able to ask the model, or its views wrapper, for a view by name directly.

Today the model offers getViews(), which returns the wrapper or null because the field is never created on demand. The wrapper offers getView(), which creates the list lazily. The only way to find the view with a given name is to null-check the wrapper, loop over the list and compare each getName(). That loop is the model's own job: a view's name is how a design configuration picks among the views of an abstractor. Probably several callers repeat it.

I want a lookup in two places. Views gets a findView(String) that returns the first view whose name equals the argument, or null if none matches. AbstractorModelType gets a matching findView(String) that returns null when views is null and otherwise hands off to the wrapper, so callers need no null check. I keep it out of getView() itself and give it a separate name so the live-list accessor keeps its JAXB contract and reads the same. The wrapper's lookup reads the field directly instead of calling getView(). That way a lookup on an empty wrapper does not create the list as a side effect, and the object stays exactly as it was read.

The names are NMTOKENs and are collapsed on unmarshal, so they never carry leading or trailing whitespace. A plain equals comparison is right, with no trimming. A null argument returns null rather than matching a view whose name was never set. If two views share a name, the first in document order wins, which matches the order the list keeps. No existing method changes, and the ObjectFactory constructors work as before.

Take a model with views named "rtl" and "tlm". findView("tlm") returns the second View. findView("gate") returns null, and so does findView(null). On a model whose views field is null, findView("rtl") returns null instead of the NullPointerException a hand-written loop over getViews().getView() would throw. A test should pin these four cases. It should also check that calling findView on a fresh Views leaves its list unset, so the lookup creates nothing.

@@ -52,6 +52,12 @@
         this.ports = value;
     }
 
+    // Returns the view with the given name, or null when there is no such view or no views
+    // wrapper at all.
+    public Views.View findView(String name) {
+        return views == null ? null : views.findView(name);
+    }
+
     // Wrapper for the componentInstantiation elements. The required flag on the list only marks it
     // as mandatory for the schema, and these accessors never check it.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -178,6 +184,20 @@
                 view = new ArrayList<View>();
             }
             return this.view;
+        }
+
+        // Returns the first view whose name equals the given name, or null if none matches. The
+        // list is read directly so that a lookup does not create it.
+        public View findView(String name) {
+            if (name == null || view == null) {
+                return null;
+            }
+            for (View candidate : view) {
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         // A single view. Its name and componentInstantiationRef are NMTOKENs and are collapsed on
